A tab registered with a class that is not a fragment is accepted silently and only fails later, when its page is built, and no page-building failure says which tab was at fault. Unsuitable classes should be rejected at registration, and creation failures should identify the tab and page.

addTab takes a Class<?> and stores it in a TabInfo without looking at it, so nothing stops a caller from registering a class that is no Fragment at all. The mistake shows up only when the pager asks getItem for that page, and there Fragment.instantiate receives just the context, a class name and the arguments. By then the registering call is probably off the stack, and whatever is thrown does not mention the tab, although info holds its tag and position is at hand.

I want two things: a wrong class refused where it is passed in, and a genuine creation failure described in terms of the tab. Narrowing the parameter to Class<? extends Fragment> would catch the first at compile time, but addTab is public and a caller holding a plain Class<?> would stop compiling, so I keep the signature and check at run time. The check has to come first, before setContent and mTabs.add, so that a refused tab leaves neither the spec nor the list altered. In getItem I catch only Fragment.InstantiationException and rethrow the same type with the original as its cause, so any code that handles that type keeps working and the underlying trace survives. Returning null or a blank fragment instead would only hide the fault.

Take a tab tagged "Clear" registered with String.class. At present addTab stores it and returns normally, and building the page then fails, probably with a ClassCastException that says nothing of "Clear". With the check, addTab throws IllegalArgumentException reading: Tab "Clear" needs a Fragment class but got java.lang.String. If instead a real Fragment subclass at position 0 has no usable constructor, the library's exception currently passes through as it is; afterwards its message begins with: Cannot create page 0 for tab "Clear", followed by the library's own text.

A null class now fails inside addTab with a NullPointerException rather than at getName() in getItem, which fits the same aim. Valid fragments are registered and instantiated as before, with null arguments still allowed. A test should pin down that a rejected class leaves getCount() unchanged, that the message carries the tag and class name, and that the rethrown exception keeps its type and cause.

@@ -136,9 +136,17 @@
             mViewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) this);
         }
 
+        /**
+         * Adds a tab and its page. Throws IllegalArgumentException if clss is not a Fragment, in
+         * which case nothing has been added.
+         */
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+            String tag = tabSpec.getTag();
+            if (!Fragment.class.isAssignableFrom(clss)) {
+                throw new IllegalArgumentException("Tab \"" + tag
+                        + "\" needs a Fragment class but got " + clss.getName());
+            }
             tabSpec.setContent(new EmptyTabContentFactory(mContext));
-            String tag = tabSpec.getTag();
 
             TabInfo info = new TabInfo(tag, clss, args);
             mTabs.add(info);
@@ -158,7 +166,13 @@
             // FragmentPagerAdapter calls this only when the fragment for a page does not exist
             // yet. A new fragment is made from the class name with the stored args, which may be
             // null.
-            return Fragment.instantiate(mContext, info.clazz.getName(), info.args);
+            try {
+                return Fragment.instantiate(mContext, info.clazz.getName(), info.args);
+            } catch (Fragment.InstantiationException e) {
+                // The library's message names only the class, so say which tab it belongs to.
+                throw new Fragment.InstantiationException("Cannot create page " + position
+                        + " for tab \"" + info.tag + "\": " + e.getMessage(), e);
+            }
         }
 
         @Override
